Once a role has been reported after login, the SDK only hears about level-ups. If the player switches to another role or server without logging out, that role's entry is never reported. Its levels are also compared against the previous role's level, so level-ups go missing. A different role or server should be reported as a fresh entry, and level tracking should restart for it.

UserInformationAllData2 chooses at most one submission per report. A pending creation wins first. After that, the first report since login is submitted as an entry, which sets submited and records beforeRoleLV. Every later report is submitted only when currentRoleLV is greater than beforeRoleLV. Nothing in that chain looks at which role or server the report is about. submited stays true until Logout, loginOutStatusRest or the next Login2 clears it, so an in-game role switch falls straight into the level comparison. Take a login where r1 at level 30 on server 9 is reported, followed by r2 at level 12 on server 9. Today the second report submits nothing, because 12 is not greater than 30. r2 then reaches level 13 and nothing is submitted either. Nothing goes out for r2 until it passes level 30.

The fix is to remember which role and server the last entry was submitted for. A report that names a different pair should take the entry branch again even though submited is already true. I considered comparing against roleIds and serverIds, because those fields already hold the previous report. They are overwritten on every call, though, including the creation report. Payments also read them, so I don't want to change how they are written. Two new private fields, written only when the entry branch submits, track exactly what the SDK last saw as an entry. The check runs after serverIds has been refreshed, so it compares like with like ("" + serverId). Using String.valueOf on roleId avoids a NullPointerException if Lua ever passes null. Such a role is simply recorded as "null".

The creation branch stays first and still leaves beforeRoleLV alone. It also leaves the recorded entry alone, which fixes a related case. A player who is already entered with r1 creates r2. The creation report is submitted, and the next report for r2 no longer matches r1, so it is submitted as an entry. Before, that next report was dropped whenever r2's level was not above r1's. The comment above the branches describes the creation branch in terms of submited staying false, so it has to be rewritten. The entry log line gains a marker when a switch caused it, which makes switches easy to tell apart in logcat.

With the new lines, the r1/r2 example submits r2 at level 12 as an entry and sets beforeRoleLV to 12. r2 at level 13 is then submitted as a level-up. Repeated reports for r1 behave as before: same role, same server, level-ups only. When submited is false the switch flag is false by definition, so the first report after login, Logout or loginOutStatusRest behaves exactly as it does now. The callers are unaffected, because the method signatures and posted messages are unchanged.

A test should report r1 twice and then r2 at a lower level, expecting two role submissions, the last for r2. It should also report r1 on server 9 and then r1 on another server, expecting an entry. A third case is a creation followed by a report for the new role while already entered, which should yield two submissions.

@@ -53,6 +53,11 @@
      * the level from the latest report.
      */
     public static int beforeRoleLV = 0, currentRoleLV = 0;//提交角色信息时 用于判断是否是升级动作
+    /**
+     * Role id and server id of the last report submitted as an entry. A later report for another
+     * role or server is submitted as a fresh entry, so level-ups are tracked per role.
+     */
+    private static String enteredRoleId = "", enteredServerId = "";
     public static String orderid = "";
     public static float currencyAmount = 0;//实际RMB 单位：元
     public static Activity ACTIVITY;
@@ -319,9 +324,12 @@
         // NumberFormatException. That happens after the string fields above are stored and before
         // any SDK submission.
         currentRoleLV = Integer.parseInt(roleLv);
-
-        // At most one branch submits per call. The creation branch leaves submited false and
-        // beforeRoleLV unchanged, so the next report also submits, as a first entry.
+        // A role or server other than the one last entered means the player switched roles
+        // without logging out, so this report is submitted as a fresh entry.
+        boolean roleSwitched = submited && !(String.valueOf(roleId).equals(enteredRoleId) && serverIds.equals(enteredServerId));
+
+        // At most one branch submits per call. The creation branch leaves beforeRoleLV and the
+        // entered role unchanged, so the next report for the new role also submits, as an entry.
         if (isNewRole) {
             isNewRole = false;
             RoleInfo roleInfo = new RoleInfo(); //CP需要提供游戏数据 ，用于统计
@@ -330,16 +338,18 @@
             roleInfo.setRoleLev(roleLv);//角色等级
             roleInfo.setRoleName(roleName);//角色名称
             JqGame.commitRoleInfo(roleInfo);//提交数据到sdk
-        } else if (!submited) {
+        } else if (!submited || roleSwitched) {
             submited = true;
-            Log.d(TAG, TAG + "UserInformation into enterServer");
+            Log.d(TAG, TAG + "UserInformation into enterServer" + (roleSwitched ? " (role switched)" : ""));
             RoleInfo roleInfo = new RoleInfo();
             roleInfo.setUid(accuid);
             roleInfo.setGameServerId(serverId + "");
             roleInfo.setRoleLev(roleLv);
             roleInfo.setRoleName(roleName);
             JqGame.commitRoleInfo(roleInfo);//提交数据到sdk
-            beforeRoleLV = currentRoleLV;//游戏初始进入，用户登录等情况
+            beforeRoleLV = currentRoleLV;//游戏初始进入，用户登录，切换角色等情况
+            enteredRoleId = String.valueOf(roleId);
+            enteredServerId = serverIds;
         } else if (currentRoleLV > beforeRoleLV) {
             beforeRoleLV = currentRoleLV;
             Log.d(TAG, TAG + "UserInformation 升级 levelUp");
